The Torznab form has only a back button in its top bar. When someone is editing a stored indexer and wants to add another one, they must go back to the providers list first and tap the add button there. Editing an indexer should offer a way to start a blank indexer form directly. Back from that blank form should not return to the indexer that was being edited. The form for a new indexer should stay as it is, since it is already blank.

In `form`, the Torznab screen reads the route's `id`. A null id means a new indexer and a non-null id names a stored one. The top bar gets a title chosen from that id and a back invoker built from `nav::popBackStack`. The actions argument to `Widgets.topAppBar` is passed as a literal `null`, so neither mode has any actions. The only way to start a blank indexer is the kind-7 invoker on the providers list, which navigates to `TorznabForm(null)`. From an edit, that means going back first and then tapping add.

I want an action in the top bar, shown only when `id` is non-null, that opens a blank form. The file already has the pieces to build a top-bar action. `button(content, onClick)` wraps an icon button in a `Function2`. `act` turns a `Runnable` into the `Function0` a click handler needs. The list's top bar returns `invoke(k, 0)` from its actions lambda, and I can follow the same pattern. The label goes through `SettingsSections.label`, like every other label here.

The main choice is how to navigate. Calling `nav.navigate(new AppNavigation.TorznabForm(null))` on its own would push the blank form on top of the edit form. Back would then land on the indexer the user just left, probably with unsaved fields still in its `ProviderSettings`, and a second back would be needed to reach the list. Instead I pop the current entry first and then navigate. The stack then reads list, then blank form, and back from the blank form goes to whatever was below the edit form, most likely the providers list.

I considered reusing `SettingsScreen.to(nav, ...)` as the list's add button does. It probably only pushes, which brings back the stacked-form problem, so I keep the pop-then-navigate sequence in a small static helper next to `act`.

The per-entry view model makes this work cleanly. `entry.viewModels.computeIfAbsent` keys `ProviderSettings` on the back-stack entry. Popping drops the edited entry together with its instance. The new `TorznabForm(null)` entry builds a fresh `ProviderSettings` with a null `id`. The remembered `Events` observer for the old entry leaves the composition with it, so `onForgotten` cancels its job. The new entry remembers its own observer, and no save result from the old form reaches the new one. Unsaved changes in the edited form are discarded, exactly as with the back button. That is acceptable because the button is a plain navigation action, not a save.

Two examples. With route `TorznabForm("abc")`, the top bar today shows "Edit Torznab indexer" with back and no actions. After the change it shows "Edit Torznab indexer", back, and a "New indexer" action. Tapping that action leaves the list below a new entry whose title is "Add Torznab indexer". With route `TorznabForm(null)`, the actions stay `null` both before and after, so the new-indexer form looks as it does today.

The actions lambda is built once per composition of `form`, outside the top-bar lambda, and captures only `nav`. The title expression and the back invoker stay as they are. Nothing outside the file changes. The class comment and the javadoc of `form` both describe the top bar, so I extend them to mention the new action.

A test should pin down three things. With a non-null id, the form's top bar shows the action; with a null id, it shows none. Tapping the action leaves the back stack as it was before the edit form was opened, plus one `TorznabForm` entry whose id is null. That entry's `ProviderSettings` is a new instance, not the one from the edited entry.

@@ -2,7 +2,8 @@
  * Composes two screens: the search providers list, backed by a CategoryFilter view model, and the
  * Torznab indexer form, backed by a ProviderSettings view model. show collects the list's uiState
  * and sends taps on Torznab providers to the form with that provider's id. Its top bar holds back,
- * enable all, disable all and reset. form keeps one ProviderSettings per back-stack entry. A
+ * enable all, disable all and reset. form keeps one ProviderSettings per back-stack entry; when it
+ * edits a stored indexer, its top bar also offers a blank form in place of the edited one. A
  * remembered Events observer collects the view model's events only while the composition holds it,
  * and passes them to a collector that has the snackbar sender, the messages and a pop-back
  * callback for a save.
@@ -37,6 +38,19 @@
         };
     }
 
+    /**
+     * Replaces the current form entry with a blank Torznab form, so back from the new form returns
+     * to whatever was below the edited one rather than to the edited indexer.
+     */
+    static Function0 newIndexerInPlace(NavController nav) {
+        return act(() -> {
+            // Popping first drops the edited entry and its ProviderSettings; the new entry gets its
+            // own, created with a null id.
+            nav.popBackStack();
+            nav.navigate(new AppNavigation.TorznabForm(null));
+        });
+    }
+
     /** The providers with their switches, the category chips, enable all, disable all, reset, and add an indexer. */
     public static void show(StackEntry entry, NavController nav, Composer composer) {
         CategoryFilter vm = (CategoryFilter) AppNavigation.viewModel(entry, CategoryFilter.class, composer);
@@ -66,7 +80,10 @@
         FloatArrayUtils.layout(null, topBar, null, null, new ComposableLambdaInvoker(7, SettingsScreen.to(nav, new AppNavigation.TorznabForm(null))), 0, 0L, 0L, null, (Function3) (padding, c, changed) -> new SearchScreenContent(vm, onProvider, uiState, 1).invoke(padding, c, 0), composer, 0, 0);
     }
 
-    /** The Torznab form: a new indexer, or the stored one the route names; its feedback shows as a snackbar. */
+    /**
+     * The Torznab form: a new indexer, or the stored one the route names; its feedback shows as a
+     * snackbar. Editing a stored indexer also offers a blank form that takes the edited one's place.
+     */
     public static void form(StackEntry entry, NavController nav, Composer composer) {
         // A null id means a new indexer; a non-null id names the stored one to edit.
         String id = ((AppNavigation.TorznabForm) entry.destination).id;
@@ -83,9 +100,11 @@
         // in onRemembered and stops in onForgotten.
         composer.remember(() -> new Events(vm, new ResultStateCollector(saved -> nav.popBackStack(), "Connection failed", snackbar, "Connection successful",
                 "Name and an http(s) URL are required", "Could not save")));
+        // Only an edit offers a blank form; the form for a new indexer already is one.
+        Function2 actions = id == null ? null : (Function2) (k, ch) -> button(SettingsSections.label("New indexer"), newIndexerInPlace(nav)).invoke(k, 0);
         Function2 topBar = (c, changed) -> {
             Widgets.topAppBar(SettingsSections.label(id == null ? "Add Torznab indexer" : "Edit Torznab indexer"), new ComposableLambdaInvoker(0, nav::popBackStack),
-                    null, (Composer) c);
+                    actions, (Composer) c);
             return Unit.INSTANCE;
         };
         FloatArrayUtils.layout(null, topBar, null, (Function2) (c, changed) -> {
